The row binding method in the lawyer list adapter has grown into one long block that mixes building the skills line, choosing which label badges to show and formatting the price. The label part is the most awkward: it loops over the whole list only to act on the first two positions, and hides the second badge and then shows it again to deal with reused rows. The binding should be split into small, readable pieces, and the badge choice should state its rules directly. Every row must look exactly as it does today.

Today `bind` does every job inline. It sets the avatar, title and name. It builds the skills text in a `StringBuilder` using an index loop and a `size() > 0` guard. It works through the law labels with a `for` loop that holds `i == 0` and `i == 1` branches. It formats the low consultation price or clears it. Then it wires the click listener and the coupon text. The comments above each part already describe a self-contained rule, so each part can become a small method whose name says what it shows.

The label block is where the structure works against the reader. The loop runs over the whole list, but only positions 0 and 1 do anything. For a list of five labels it makes five passes, and three of them are empty. Reuse of row views is handled by hiding `tvGoldlawyer` in the `i == 0` branch and relying on the `i == 1` branch to show it again. That works, but you only see it by reading both branches together, and that is why the comment explaining the trick is needed at all. The rule itself is simple. With no labels, both badges are hidden. With at least one label, `tvAuthen` is visible with label 0. With more than one label, `tvGoldlawyer` is visible with label 1. Otherwise `tvGoldlawyer` is hidden. I want the code to say exactly that.

So the label logic moves into `bindLawLabels`. It returns early after hiding both badges when the list is null or empty. Otherwise it shows label 0 in `tvAuthen`, and uses an if/else on `size() > 1` to either show label 1 in `tvGoldlawyer` or hide it. Each view gets exactly one visibility call per bind. The hide-then-show sequence goes away, and so does the comment that only existed to explain it. The rule now lives in the method's doc comment.

I check the final state case by case. For an empty or null list, both badges are `INVISIBLE`, as before. For one label, say "A", the old loop runs once: it hides gold, shows authen and sets "A". The new code shows authen, sets "A" and hides gold, so the end state is the same. For three labels "A", "B", "C", the old loop sets authen to "A", shows gold with "B", and ignores "C". The new code does the same, without visiting "C". `setText` on `tvGoldlawyer` still happens only when a second label exists, so a one-label row keeps whatever stale text the hidden view had, just as before. Since it is invisible, that does not matter.

The skills line moves into a static `buildSkilledText` that takes the list and returns the string. It needs no holder and no instance state, so static is the honest signature, and it can be called without a view. I start the builder with the "擅长:" prefix and drop the `size() > 0` check, because a for-each over an empty list appends nothing anyway. Only the null check is still needed. I append the name and the space as two calls instead of concatenating them first. For a `String` name the output is identical, including a null name, which becomes "null" either way.

Example: with `[{3, "Divorce"}, {0, "Other"}]`, the old code gives "擅长:Divorce " and the new method gives "擅长:Divorce ". With a null or empty list, both give "擅长:". A null element in the list throws a `NullPointerException` in both versions on the `getType_id()` call, so I keep that behaviour rather than quietly skipping the element.

The price branch becomes `bindConsultPrice`, which takes the holder and the `ConsultPriceLow`. Its body is unchanged. When the price exists, `ViewBindUtils.setText` writes the amount via `String.valueOf` and the unit with a leading slash. When it is null, the two views are cleared with plain `setText("")`. I deliberately keep the direct `setText("")` calls instead of routing them through `ViewBindUtils.setText`. That helper probably treats empty or null text in its own way, and switching could change what a cleared row shows. The local `final` variable in `bind` goes away because the value is passed straight in.

One alternative would be a single private "bind badges and price" method. But that just moves the long block elsewhere. Another would be a small view-model object holding the precomputed strings, which is more machinery than this adapter needs. Three focused helpers, each named after what it shows, keep `bind` short enough to read at a glance. The order of view writes stays as it is: skills text, then labels, then price, then the listener and coupon text.

After the change, `bind` sets the avatar, title and name. Then it calls `ViewBindUtils.setText` on `tvBegoodat` with `buildSkilledText(item.getSkilledType())`, followed by `bindLawLabels(holder, item.getLawLabel())` and `bindConsultPrice(holder, item.getConsultPriceLow())`. The click listener block and the coupon line below it are untouched, so tap handling still reads `onMyListener` at tap time and passes `item.getLaw_id()`.

The comments inside `bind` that described the skills example, the two-label rule, the reuse trick and the price example move onto the new methods as doc comments. I adjust their wording so they stay true. The reuse note now says that each call sets both badges' visibility, instead of describing the hide-then-show step. The file's header comment still holds: every view the row touches is set on each call, and the listener behaves the same.

Nothing public changes. The constructor, `getLayoutId`, `setOnMyListener` and the `OnMyListener` interface with `OnLawyerClick(int)` keep their signatures. The consult fragment builds the adapter with a context and registers a listener, and that continues to work unchanged, as does the existing adapter test that constructs it. No new imports are needed, since `List`, `View`, `BindingViewHolder` and `ViewBindUtils` are already imported.

For tests, `buildSkilledText` is the easiest piece to pin down directly. Cases worth covering are null, an empty list, a mix of positive and zero `type_id` values, and all-positive ids, checking the trailing space. For the badges, a bound row with zero, one, two and three labels should give authen/gold visibility of invisible/invisible, visible/invisible, visible/visible and visible/visible, with the third label never shown. A reuse case should bind a two-label item and then a one-label item into the same holder, and check that `tvGoldlawyer` ends up invisible. The price test should check "50" and "/hour" for a present price and empty strings for a null one.

@@ -35,58 +35,9 @@
         GlideUtils.roundImage(holder.binding.ivAvatar, item.getIcon(), R.drawable.ic_avatar_default, R.drawable.ic_avatar_default, 32);
         ViewBindUtils.setText(holder.binding.tvJob, String.valueOf(item.getTitle()));
         ViewBindUtils.setText(holder.binding.tvNickname, String.valueOf(item.getName()));
-        // The skills line is the prefix plus each skill whose type_id is above zero, each followed
-        // by a space. Example: [{3, "Divorce"}, {0, "Other"}] gives "擅长:Divorce ". A null or empty
-        // list leaves only the prefix.
-        List<RespLawyerData.SkilledType> skilledTypes = item.getSkilledType();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("擅长:");
-        if (skilledTypes != null && skilledTypes.size() > 0) {
-            for (int i = 0; i < skilledTypes.size(); i++) {
-                if (skilledTypes.get(i).getType_id() > 0) {
-                    stringBuilder.append(skilledTypes.get(i).getSkilled_name() + " ");
-                }
-            }
-        }
-
-
-        ViewBindUtils.setText(holder.binding.tvBegoodat, stringBuilder.toString());
-
-
-        List<RespLawyerData.LawLabel> lawLabels = item.getLawLabel();
-
-
-        // Only the first two labels are shown: index 0 in tvAuthen and index 1 in tvGoldlawyer.
-        // Any further labels are ignored. Both views are hidden when the list is null or empty,
-        // and tvGoldlawyer when there is only one label.
-        if (lawLabels != null && lawLabels.size() > 0) {
-            for (int i = 0; i < lawLabels.size(); i++) {
-                if (i == 0) {
-                    // tvGoldlawyer is hidden first so that a reused row does not keep a second
-                    // badge from its previous lawyer; the i == 1 branch shows it again.
-                    holder.binding.tvGoldlawyer.setVisibility(View.INVISIBLE);
-                    holder.binding.tvAuthen.setVisibility(View.VISIBLE);
-                    holder.binding.tvAuthen.setText(lawLabels.get(i).getLabel_type());
-                } else if (i == 1) {
-                    holder.binding.tvGoldlawyer.setVisibility(View.VISIBLE);
-                    holder.binding.tvGoldlawyer.setText(lawLabels.get(i).getLabel_type());
-                }
-            }
-
-        } else {
-            holder.binding.tvAuthen.setVisibility(View.INVISIBLE);
-            holder.binding.tvGoldlawyer.setVisibility(View.INVISIBLE);
-        }
-        final RespLawyerData.ConsultPriceLow consultPriceLow = item.getConsultPriceLow();
-        // When consultPriceLow is null, tvConsume and tvUnit are cleared.
-        if (consultPriceLow != null) {
-            // Example: amount 50 and unit "hour" show "50" and "/hour".
-            ViewBindUtils.setText(holder.binding.tvConsume, String.valueOf(consultPriceLow.getLb_amount()));
-            ViewBindUtils.setText(holder.binding.tvUnit, "/" + consultPriceLow.getUnit());
-        } else {
-            holder.binding.tvConsume.setText("");
-            holder.binding.tvUnit.setText("");
-        }
+        ViewBindUtils.setText(holder.binding.tvBegoodat, buildSkilledText(item.getSkilledType()));
+        bindLawLabels(holder, item.getLawLabel());
+        bindConsultPrice(holder, item.getConsultPriceLow());
         // The listener is read at tap time, so one set after binding still gets taps; with none
         // set the tap does nothing.
         holder.binding.consGroup.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +56,59 @@
     }
 
     /**
+     * Builds the skills line: the prefix plus each skill whose type_id is above zero, each followed
+     * by a space. Example: [{3, "Divorce"}, {0, "Other"}] gives "擅长:Divorce ". A null or empty
+     * list gives only the prefix.
+     */
+    private static String buildSkilledText(List<RespLawyerData.SkilledType> skilledTypes) {
+        StringBuilder stringBuilder = new StringBuilder("擅长:");
+        if (skilledTypes != null) {
+            for (RespLawyerData.SkilledType skilledType : skilledTypes) {
+                if (skilledType.getType_id() > 0) {
+                    stringBuilder.append(skilledType.getSkilled_name()).append(" ");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows at most two label badges: index 0 in tvAuthen and index 1 in tvGoldlawyer. Any further
+     * labels are ignored. Both views are hidden when the list is null or empty, and tvGoldlawyer
+     * when there is only one label. Each call sets the visibility of both badges, so a reused row
+     * never keeps a badge from its previous lawyer.
+     */
+    private void bindLawLabels(BindingViewHolder<ItemMainLawyerBinding> holder, List<RespLawyerData.LawLabel> lawLabels) {
+        if (lawLabels == null || lawLabels.isEmpty()) {
+            holder.binding.tvAuthen.setVisibility(View.INVISIBLE);
+            holder.binding.tvGoldlawyer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.tvAuthen.setVisibility(View.VISIBLE);
+        holder.binding.tvAuthen.setText(lawLabels.get(0).getLabel_type());
+        if (lawLabels.size() > 1) {
+            holder.binding.tvGoldlawyer.setVisibility(View.VISIBLE);
+            holder.binding.tvGoldlawyer.setText(lawLabels.get(1).getLabel_type());
+        } else {
+            holder.binding.tvGoldlawyer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the lowest consultation price and its unit. Example: amount 50 and unit "hour" show
+     * "50" and "/hour". When consultPriceLow is null, tvConsume and tvUnit are cleared.
+     */
+    private void bindConsultPrice(BindingViewHolder<ItemMainLawyerBinding> holder, RespLawyerData.ConsultPriceLow consultPriceLow) {
+        if (consultPriceLow != null) {
+            ViewBindUtils.setText(holder.binding.tvConsume, String.valueOf(consultPriceLow.getLb_amount()));
+            ViewBindUtils.setText(holder.binding.tvUnit, "/" + consultPriceLow.getUnit());
+        } else {
+            holder.binding.tvConsume.setText("");
+            holder.binding.tvUnit.setText("");
+        }
+    }
+
+    /**
      * Null until setOnMyListener is called; one listener serves every row.
      */
     private OnMyListener onMyListener;
